The news list for an asset decides which endpoint to call in two places. Refresh and load more each repeat the same four-way if/else ladder on the asset type. They differ only in the last-item argument and in the start-up delay on refresh, which is itself written out four times. Any new asset type or changed endpoint has to be edited twice, and the two copies can drift apart without anyone noticing. The endpoint choice should be written once, and both paths should share it. Requests, delays and paging must behave exactly as they do today.

Today `refreshCall` and `loadMoreCall` each hold an if/else-if chain on `assetType`. Type 1 goes to `fetchIndexNews`. Types 2 and 3 go to `fetchPlateNews` with `marketType.getType()` and a flag of 0 or 1. Everything else goes to `fetchStockNews`. The refresh chain passes `""` as the last item and appends `.delay(delayTime, TimeUnit.MILLISECONDS)` to every branch. The load-more chain passes `mLast` and adds no delay. Apart from those two things, the chains are the same text twice.

That duplication is the awkward idiom. The ladder is really a lookup of "which endpoint for this asset type", but it is written inline twice, with a cross-cutting concern (the delay) copied into each arm. The comment over `loadMoreCall` has to explain that it is "the same branching as refreshCall". That shows the code is not saying this itself. If someone adds a type 4, or changes the plate flag for type 3, in one method and not the other, refresh and load more would hit different endpoints. Page one would come from one feed and page two from another. Nothing in the structure prevents that.

The clearer form is a single private method, `fetchNews(String last, int pageSize)`. It holds the endpoint choice once, as a `switch` on `assetType` with cases 1, 2 and 3 and a `default` for stock news. A `switch` states "dispatch on one int" more directly than a chain of `==` comparisons. It also keeps the fall-through-to-stock behaviour explicit as `default`. `refreshCall` then becomes `fetchNews("", pageSize).delay(delayTime, TimeUnit.MILLISECONDS)`, and `loadMoreCall` becomes `fetchNews(mLast, pageSize)`. Applying the delay once, outside the choice, makes it obvious that the delay belongs to refresh and not to any particular endpoint.

I considered another shape the code suggests. Types 2 and 3 differ only in the 0/1 flag, so I could fold them into one case that computes the flag as `assetType - 2`. That is shorter but more obscure, and it ties the flag to the numeric value of the type in a way nobody reading it later would expect. Keeping two separate `case` arms, each with its literal flag, reads the same as today's comment ("plate news with 0 and plate news with 1"), so I keep them apart.

I also considered naming the types with constants. The only description in the file is the existing comment: index, plate with 0, plate with 1. Anything more specific for types 2 and 3 would be a guess. So I keep the literals and move that comment onto the helper, where the choice now lives. The note that types 2 and 3 need a non-null `marketType` moves with it, because the helper is now the only place that dereferences it.

Behaviour has to stay the same, so I check the details. `assetType` is read when `fetchNews` runs, which is still inside `refreshCall` or `loadMoreCall`, as now. `mLast` is likewise read at the moment `loadMoreCall` runs and is passed through unchanged. The existing calls accept both `""` and `mLast` in the same position, so `mLast` is probably a `String`. Declaring the helper parameter as `String` should therefore compile, but that still has to be checked against the base class. `delayTime` is still computed from `isDataInitiated` before the request is built, with the same values, 0 or 200.

Take one example: type 2 and a refresh with `pageSize` 20 before the data is initiated. Today the result is `fetchPlateNews(marketType.getType(), 0, assetId, "", 20).delay(200, MILLISECONDS)`. After the change, `fetchNews("", 20)` returns `fetchPlateNews(marketType.getType(), 0, assetId, "", 20)`, and `refreshCall` applies `.delay(200, MILLISECONDS)` to it. That is the same Single with the same delay. On a later load more with `mLast` set, both versions call `fetchPlateNews(marketType.getType(), 0, assetId, mLast, 20)` with no delay.

Take a second example: a missing type, which `getInt` reads as 0. Today neither chain matches 1, 2 or 3, so both fall to `fetchStockNews`. Under the `switch`, 0 hits `default` and returns `fetchStockNews(assetId, last, pageSize)`. This holds for refresh and for load more. Negative or large values behave the same way, because `default` catches everything the chain's final `else` caught.

Ordering with the delay also needs a check. Today `.delay(...)` is applied to the Single returned by each endpoint. After the change it is applied to the Single returned by `fetchNews`, which is that same endpoint Single. So the delay still wraps only the network call, exactly as before. When `delayTime` is 0, a `delay(0, ...)` is still applied, as it is today. I do not special-case it, because that would change the scheduler hop the Single goes through.

Nothing else in the class has to change. `newInstance`, `initArguments` and `configFragment` do not touch the dispatch. The comment over `refreshCall` stays correct about the 200 ms and 0 ms delays. The old second paragraph of that comment moves to the helper. The comment over `loadMoreCall` is rewritten so it refers to the shared endpoint choice instead of "the same branching". The header comment still says the class chooses among three endpoints by asset type, which remains true. No public or overridden signature changes, so the base class and any callers see the same methods returning the same Singles.

A test should pin down the dispatch for each type on both paths. For types 1, 2, 3 and an unlisted value such as 0, it should verify which `UserRetrofit` method is called and with which flag. It should confirm that refresh passes `""` and load more passes the current `mLast`. It should also check that refresh delays by 200 ms only while `isDataInitiated` is false, and that load more never delays. A test that sets a type 2 or 3 with a null `marketType` should keep seeing the same failure as today, because the dereference has only moved into the helper.

@@ -70,37 +70,34 @@
         return new InfoAdapter();
     }
 
+    // Picks the news endpoint for assetType, continuing from last. Types 1, 2 and 3 pick index
+    // news, plate news with 0 and plate news with 1. Any other type fetches stock news. Types 2
+    // and 3 call marketType.getType(), so marketType must be non-null for them.
+    private Single<PageResult<InfoBean>> fetchNews(String last, int pageSize) {
+        switch (assetType) {
+            case 1:
+                return UserRetrofit.getInstance().fetchIndexNews(assetId, last, pageSize);
+            case 2:
+                return UserRetrofit.getInstance().fetchPlateNews(marketType.getType(), 0, assetId, last, pageSize);
+            case 3:
+                return UserRetrofit.getInstance().fetchPlateNews(marketType.getType(), 1, assetId, last, pageSize);
+            default:
+                return UserRetrofit.getInstance().fetchStockNews(assetId, last, pageSize);
+        }
+    }
+
     @Override
     public Single<PageResult<InfoBean>> refreshCall(int pageSize) {
         // Before isDataInitiated is true, the request waits 200 ms. After that it goes out with a
         // 0 ms delay.
         int delayTime = isDataInitiated ? 0 : 200;
-        // Types 1, 2 and 3 pick index news, plate news with 0 and plate news with 1. Any other
-        // type fetches stock news. Types 2 and 3 call marketType.getType(), so marketType must be
-        // non-null for them.
-        if (assetType == 1) {
-            return UserRetrofit.getInstance().fetchIndexNews(assetId, "", pageSize).delay(delayTime, TimeUnit.MILLISECONDS);
-        } else if (assetType == 2) {
-            return UserRetrofit.getInstance().fetchPlateNews(marketType.getType(), 0, assetId, "", pageSize).delay(delayTime, TimeUnit.MILLISECONDS);
-        } else if (assetType == 3) {
-            return UserRetrofit.getInstance().fetchPlateNews(marketType.getType(), 1, assetId, "", pageSize).delay(delayTime, TimeUnit.MILLISECONDS);
-        } else {
-            return UserRetrofit.getInstance().fetchStockNews(assetId, "", pageSize).delay(delayTime, TimeUnit.MILLISECONDS);
-        }
+        return fetchNews("", pageSize).delay(delayTime, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Single<PageResult<InfoBean>> loadMoreCall(int pageSize) {
-        // Same branching as refreshCall, but with no delay and with mLast as the position to
-        // continue from.
-        if (assetType == 1) {
-            return UserRetrofit.getInstance().fetchIndexNews(assetId, mLast, pageSize);
-        } else if (assetType == 2) {
-            return UserRetrofit.getInstance().fetchPlateNews(marketType.getType(), 0, assetId, mLast, pageSize);
-        } else if (assetType == 3) {
-            return UserRetrofit.getInstance().fetchPlateNews(marketType.getType(), 1, assetId, mLast, pageSize);
-        } else {
-            return UserRetrofit.getInstance().fetchStockNews(assetId, mLast, pageSize);
-        }
+        // Same endpoint choice as refreshCall, but with no delay and with mLast as the position
+        // to continue from.
+        return fetchNews(mLast, pageSize);
     }
 }
